Transaction rows in the DIT list do not react when the user touches them: a tap is handled by code that does nothing, and a long press is not supported at all. A screen that shows this list should be able to say, when it creates the adapter, what happens on a tap and on a long press of a transaction, and should receive the item that was touched. For a long press it should also decide whether the press is consumed. Both are optional. Section headers stay passive, and a screen that passes only the view model must work as it does today.

The adapter already has the outline of click handling, but nothing comes out of it. When onBindViewHolder binds a transaction row, it calls createOnClickListener and passes the result to bind. That function returns a View.OnClickListener whose lambda body is empty, so even a tap that reaches this listener has no effect. The constructor takes only the view model, so a screen has no way to supply behaviour of its own. There is no counterpart for long presses.

The missing piece is therefore a route from the row back to the screen. I add two optional constructor parameters, onTransactionClick and onTransactionLongClick, both defaulting to null. DitTransactionsFragment builds the adapter with viewModel as a named argument and nothing else, and that call still compiles and means the same thing. Both callbacks receive a GroupedDitTransactionEntity, because that is the type the adapter is built on. The screen can read the inner transaction from it.

I could call a method on viewModel instead, since the adapter already holds it. That would tie the list to one reaction and would need something on DitTransactionsViewModel that probably does not exist yet. What a tap does, for example opening a details screen, is usually navigation, and that belongs to the fragment. A callback leaves the decision there, and the fragment can still forward it to the view model if it wants to.

To find the touched item I use the row's tag. onBindViewHolder already stores the bound item in holder.itemView.tag in both branches, and the listener receives that same view, because itemView is the binding's root. Reading the tag at the moment of the tap avoids capturing an item or a position in the lambda, and a position can go stale when a new list is submitted. The tag is assigned just after bind returns, but the listener reads it only on touch, so this order does no harm. I use a safe cast, so a tag of an unexpected type is ignored and does not crash the screen.

Take a screen that passes onTransactionClick and a row bound to transaction A. Under the present lines a tap on it can at most run the empty lambda, and the screen learns nothing. Under the new lines the listener reads A from the tag and calls onTransactionClick with A. If the row is then recycled and bound to transaction B, the tag becomes B, and the next tap reports B.

Now take the existing call, with only viewModel. Both create functions return null, and bind attaches nothing. The null check matters, because View.setOnClickListener makes the view clickable even when its argument is null. Calling it unconditionally would make every row absorb taps, and accessibility services would announce rows as actionable although nothing happens. setOnLongClickListener does the same for long-clickable. Attaching only non-null listeners keeps such rows free of both flags as far as this adapter is concerned.

The long-press callback returns a Boolean because View.OnLongClickListener needs one. If the screen returns true, the press is consumed. If it returns false, Android goes on to treat the release as an ordinary tap, so onTransactionClick can still fire. I pass the screen's answer through unchanged and fall back to false when the tag holds no item, since nothing was handled in that case. The constructor documentation states this rule, because a caller could easily be surprised by it.

The signature of bind on DitTransactionHolder has to follow. Its listener parameter becomes nullable, and a second parameter, longListener, defaults to null, so a call with an item and a non-null listener still compiles. Recycled holders need no clearing step, because the callbacks are fixed for the life of the adapter and every row it creates gets the same kind of listeners on each bind. Section rows go through the other branch and receive no listener, which matches the wish to keep headers passive. The comment at the top says that transaction holders get a click listener, which is now true only if a callback was passed, so I reword it.

Two things outside this code still have to be checked. If the card layout contains a child view that is clickable itself, that child takes the touch before the root does. Also, the tag is refreshed only when a row is bound again, so if DiffDitTransactionsCallback treats two differing items as having the same contents, the callback would receive the older instance. That item would still match what the row displays, so I accept it.

A test should bind a transaction row with both callbacks, perform a click and a long click, and expect the bound item in each, along with the long-press result passed through for true and for false. It should rebind the same holder to a second item and expect that one. It should also create the adapter with viewModel alone and assert that the adapter attached no click listener to the row, and that a section row does not invoke either callback.

@@ -3,7 +3,8 @@
  * transaction cards. The ListAdapter diffs each submitted list with DiffDitTransactionsCallback.
  * getItemViewType picks a view type from the isSection flag, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back using that same flag. Only
- * transaction holders get the view model and a click listener.
+ * transaction holders get the view model, plus click and long-click listeners when the screen
+ * passed the matching callback.
  */
 package ru.welratia.mobiletest.ui.dit.transactions.adapter
 
@@ -22,8 +23,17 @@
 import ru.welratia.mobiletest.util.StringUtils
 import ru.welratia.model.entities.GroupedDitTransactionEntity
 
+/**
+ * Both callbacks are optional and apply to transaction rows only, never to section headers.
+ *
+ * [onTransactionClick] receives the item of the tapped row.
+ * [onTransactionLongClick] receives the item of the long-pressed row and returns true if it
+ * consumed the press. After false, Android still treats the release as an ordinary tap.
+ */
 class DitTransactionsRecyclerAdapter(
         private val viewModel: DitTransactionsViewModel,
+        private val onTransactionClick: ((GroupedDitTransactionEntity) -> Unit)? = null,
+        private val onTransactionLongClick: ((GroupedDitTransactionEntity) -> Boolean)? = null,
 ): ListAdapter<GroupedDitTransactionEntity, RecyclerView.ViewHolder>(DiffDitTransactionsCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TRANSACTION_ITEM gets a section holder; getItemViewType only
@@ -54,13 +64,29 @@
             (holder as SectionHolder).bind(transaction)
             holder.itemView.tag = transaction
         } else {
-            (holder as DitTransactionHolder).bind(transaction, createOnClickListener())
+            (holder as DitTransactionHolder).bind(
+                    transaction,
+                    createOnClickListener(),
+                    createOnLongClickListener(),
+            )
             holder.itemView.tag = transaction
         }
     }
 
-    private fun createOnClickListener(): View.OnClickListener {
+    // Returns null when the screen passed no tap callback. The row's tag is read at the moment of
+    // the tap, so a recycled row reports the item it was bound to last.
+    private fun createOnClickListener(): View.OnClickListener? {
+        val onClick = onTransactionClick ?: return null
         return View.OnClickListener { view: View ->
+            (view.tag as? GroupedDitTransactionEntity)?.let(onClick)
+        }
+    }
+
+    // Same as createOnClickListener, but passes on whether the screen consumed the press.
+    private fun createOnLongClickListener(): View.OnLongClickListener? {
+        val onLongClick = onTransactionLongClick ?: return null
+        return View.OnLongClickListener { view: View ->
+            (view.tag as? GroupedDitTransactionEntity)?.let(onLongClick) ?: false
         }
     }
 
@@ -84,7 +110,11 @@
             private val viewModel: DitTransactionsViewModel,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GroupedDitTransactionEntity, listener: View.OnClickListener) {
+        fun bind(
+                item: GroupedDitTransactionEntity,
+                listener: View.OnClickListener?,
+                longListener: View.OnLongClickListener? = null,
+        ) {
             binding.ditTransactionEntity = item.transaction
             // The string type id is converted to an Int to key into the transaction type
             // dictionary, whose localized name becomes the displayed type text.
@@ -98,6 +128,14 @@
                 "1" -> binding.ditTransactionTypeIcon = R.drawable.ic_dit_transactions_refill
                 "2" -> binding.ditTransactionTypeIcon = R.drawable.ic_dit_transactions_offs
             }
+            // Setting a listener, even a null one, makes the view clickable, so a row without a
+            // callback is left alone.
+            if (listener != null) {
+                binding.root.setOnClickListener(listener)
+            }
+            if (longListener != null) {
+                binding.root.setOnLongClickListener(longListener)
+            }
         }
     }
 
